The settings store fans out device-profile and user-profile updates to observers on the main thread, but registration is one-sided. Device-profile observers can be added but never taken off again, so a screen that registers keeps getting callbacks and stays referenced for as long as the store lives. User-profile observers cannot be registered at all, so that update path never reaches anyone. Callers need to both register and unregister either kind of observer, from any thread and from inside an observer's own callback, without breaking delivery to the other observers.

The store holds two observer sets, `deviceProfileObservers` and `userProfileObservers`, both plain `HashSet`s in non-final fields. In the constructor it subscribes to the two preference streams, moves each emission to the main thread with `observeOn(AndroidSchedulers.mainThread())`, calls `super.onNext` on the `ResponseSubscriber`, and then loops over the matching set calling `onDeviceProfileUpdate` or `onUserProfileUpdate`. The only public way into either set is `addDeviceProfileObserver`, which calls `deviceProfileObservers.add(obs)`. There is no removal method for either set.

That leaves two gaps. First, a device-profile observer is permanent once registered. Because the store is a `@Singleton`, anything registered stays strongly referenced and keeps receiving callbacks after its owner has gone away. Second, `userProfileObservers` is private and nothing in the class adds to it, so the user-profile loop always walks an empty set. The whole second subscription does its base `ResponseSubscriber` handling and then notifies nobody. The field comment even describes it as having the "same role as the device set", but callers have no way to use it.

Adding the missing methods is the obvious part. I want `removeDeviceProfileObserver`, `addUserProfileObserver` and `removeUserProfileObserver` next to the existing `addDeviceProfileObserver`. The removals return the `boolean` from `Set.remove`, so a caller can tell whether the observer was registered. They are plain public methods without `@Override`. `ProfileStorage` probably declares only `addDeviceProfileObserver` among these, and I am not changing the interface. Code that holds the concrete repository can call them, and every existing caller keeps compiling because nothing it uses changes signature.

Removal brings a problem the present code mostly avoids. The typical use is an observer that unregisters itself, or registers another one, from inside its own callback. With the current loop that modifies the `HashSet` while its iterator is live on the main thread. The fail-fast iterator can then throw `ConcurrentModificationException` from inside `onNext`. That exception goes to the `ResponseSubscriber` and the Rx error path and can end the subscription for good, so every later emission is lost for every observer. The same hazard already exists today if a callback calls `addDeviceProfileObserver`. It just becomes far more likely once removal exists.

So the loops should iterate over a copy taken at the start of each emission. I prefer this to switching the fields to `CopyOnWriteArraySet`. The `HashSet` comment promises that adding the same observer twice keeps one entry. A copy-on-write set would keep that, but it would also change the iteration order and add a copy on every registration rather than on every emission. Emissions come from preference changes and observers number in the single digits, so one `ArrayList` copy per emission costs almost nothing. It also keeps `HashSet`'s deduplication exactly as documented. A `java.util.ArrayList` import is the only new import needed.

Threading is the other half. Observers are notified on the main thread, but nothing stops a caller from registering from a background thread, and `HashSet` is not safe for concurrent use. I want every access to each set synchronized on the set itself: add, remove and the snapshot copy. The callbacks then run outside the lock, on the copy, so an observer that re-enters the store cannot deadlock and never holds the lock while doing its own work. To lock on the sets, the fields should be `final`. Nothing reassigns them today, so that costs nothing and removes a lint complaint about synchronizing on a mutable field. `addDeviceProfileObserver` gains the same `synchronized` block. Its behaviour for a caller is unchanged: the observer is added once, and a second add with the same instance is still a no-op.

I put the snapshot logic in two small private helpers, `snapshotDeviceProfileObservers` and `snapshotUserProfileObservers`. Each copies under the lock and returns a `List`. The anonymous subscribers call them from their `handle…` methods. That keeps the locking in one place per set instead of repeating a `synchronized` block inside each anonymous class, and it keeps the handlers reading as they do now: base handling first, then a loop.

The handler comments need a small correction. The device handler comment says observers are notified in `HashSet` iteration order, and that stays true because the copy is built by iterating the set. I add that changes made during a callback take effect from the next emission on. The user-profile comment refers to "every user-profile observer in the set", and that now means the snapshot, so it gets the same note. The field comments change to mention the removal and user-registration methods, the locking, and the snapshot delivery. The `clearProfileData` comment says the observer sets are left as they are, and that remains true: clearing profile data does not unregister anyone.

Take an example. Observers A and B are registered for device profiles, and A's callback unregisters A. Under the present lines this cannot be expressed at all, because there is no removal. The nearest equivalent is A registering a third observer C during the callback, which mutates the set mid-iteration and can throw `ConcurrentModificationException`. Under the new lines, emission one is delivered from the copy [A, B] in set order, so both A and B receive it even though A removed itself partway through. On emission two the copy is [B], so only B is notified. If A had instead added C, C would first be notified on emission two.

A second example is the user side. Today, an observer U that wants user-profile updates has no entry point. Every `UserProfile` emission runs `super.onNext(userProfile)` and then loops over an empty set. After the change, `addUserProfileObserver(U)` puts U in the set, and the next emission calls `U.onUserProfileUpdate(profile)` on the main thread. `removeUserProfileObserver(U)` returns `true` once and `false` on a second call, and emissions after the removal no longer reach U.

Some edge cases are worth stating. Removing an observer that was never added returns `false` and has no other effect. Adding the same instance twice and then removing it once fully unregisters it, because the set holds a single entry. That is what the device field comment already implies, and I spell it out. An observer removed on another thread while an emission is being delivered may still receive that one emission, because it was in the snapshot. That is the accepted cost of not holding the lock across callbacks, and I describe it as delivery from a copy taken at the start. A `null` observer behaves as it does today: `HashSet` accepts it and the loop would fail when it reaches it. I am not changing that, since it is outside this feature.

Nothing else in the class has to change. The stream setup, `observeOn`, the `RxSchedulers` composition, `getDeviceProfile` and `getUserProfile` all stay as they are. The new methods only touch the two sets. `UserSettingsRepositoryFactory.newInstance()` still builds the object through the same constructor, and `clearProfileData` still returns the same `Completable`.

A test should pin down several things. An observer that removes itself during `onDeviceProfileUpdate` does not stop the other observers from getting that emission and does not terminate the stream. The self-removing observer gets no further emissions. A user-profile observer added through the new method receives the next emitted `UserProfile`, and stops receiving after removal. The removal methods return `true` for a registered observer and `false` otherwise. Adding an observer twice and removing it once leaves it unregistered.

@@ -17,6 +17,7 @@
 import com.ixdavel.android.core.model.observer.DeviceProfileObserver;
 import com.ixdavel.android.core.model.observer.UserProfileObserver;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -50,13 +51,17 @@
 
   /**
    * Notified on the main thread after each device-profile emission; being a HashSet, adding the
-   * same observer twice keeps one entry, so that observer is notified once per emission.
-   */
-  private Set<DeviceProfileObserver> deviceProfileObservers = new HashSet<>();
-  /**
-   * Same role as the device set, for user-profile emissions.
-   */
-  private Set<UserProfileObserver> userProfileObservers = new HashSet<>();
+   * same observer twice keeps one entry, so that observer is notified once per emission and a
+   * single removeDeviceProfileObserver call stops it. Every access synchronizes on the set, and
+   * each emission is delivered to a copy taken at its start, so an observer may register or
+   * unregister itself or others from inside its callback.
+   */
+  private final Set<DeviceProfileObserver> deviceProfileObservers = new HashSet<>();
+  /**
+   * Same role and locking as the device set, for user-profile emissions; filled through
+   * addUserProfileObserver and emptied through removeUserProfileObserver.
+   */
+  private final Set<UserProfileObserver> userProfileObservers = new HashSet<>();
 
   /**
    * Package-private so that SubscriptionSaveTask, SubscriptionClearTask and ProfileClearTask can
@@ -116,9 +121,10 @@
 
           void handleDeviceProfile(final DeviceProfile deviceProfile) {
             // Lets ResponseSubscriber handle the value first, then notifies observers in HashSet
-            // iteration order, which need not match the order they were added in.
+            // iteration order, which need not match the order they were added in. The loop runs
+            // over a copy, so changes made by a callback apply from the next emission on.
             super.onNext(deviceProfile);
-            for (final DeviceProfileObserver obs : deviceProfileObservers) {
+            for (final DeviceProfileObserver obs : snapshotDeviceProfileObservers()) {
               obs.onDeviceProfileUpdate(deviceProfile);
             }
           }
@@ -136,9 +142,9 @@
 
           void handleUserProfile(UserProfile userProfile) {
             // Same order as for device profiles: base handling first, then every user-profile
-            // observer in the set.
+            // observer in a copy of the set, so a callback may add or remove observers safely.
             super.onNext(userProfile);
-            for (final UserProfileObserver obs : userProfileObservers) {
+            for (final UserProfileObserver obs : snapshotUserProfileObservers()) {
               obs.onUserProfileUpdate(userProfile);
             }
           }
@@ -222,7 +228,53 @@
 
   @Override
   public void addDeviceProfileObserver(final DeviceProfileObserver obs) {
-    deviceProfileObservers.add(obs);
+    synchronized (deviceProfileObservers) {
+      deviceProfileObservers.add(obs);
+    }
+  }
+
+  /**
+   * Stops notifying obs of device-profile emissions. Removing an observer that was never added, or
+   * was already removed, does nothing. Returns whether obs was registered. May be called from any
+   * thread, including from inside obs's own callback; an emission already being delivered still
+   * reaches obs.
+   */
+  public boolean removeDeviceProfileObserver(final DeviceProfileObserver obs) {
+    synchronized (deviceProfileObservers) {
+      return deviceProfileObservers.remove(obs);
+    }
+  }
+
+  /**
+   * Registers obs to be notified on the main thread of every later user-profile emission. Adding
+   * the same observer twice keeps one entry.
+   */
+  public void addUserProfileObserver(final UserProfileObserver obs) {
+    synchronized (userProfileObservers) {
+      userProfileObservers.add(obs);
+    }
+  }
+
+  /**
+   * Stops notifying obs of user-profile emissions. Returns whether obs was registered; follows the
+   * same rules as removeDeviceProfileObserver.
+   */
+  public boolean removeUserProfileObserver(final UserProfileObserver obs) {
+    synchronized (userProfileObservers) {
+      return userProfileObservers.remove(obs);
+    }
+  }
+
+  private List<DeviceProfileObserver> snapshotDeviceProfileObservers() {
+    synchronized (deviceProfileObservers) {
+      return new ArrayList<>(deviceProfileObservers);
+    }
+  }
+
+  private List<UserProfileObserver> snapshotUserProfileObservers() {
+    synchronized (userProfileObservers) {
+      return new ArrayList<>(userProfileObservers);
+    }
   }
 
   @Override
